The region picker can only move forward. Once a province is tapped the screen shows its children, and there is no way back to the province list: the back key closes the whole picker without returning anything, so a wrong tap means starting over. Back should instead return to the previous level with the earlier rows and drop the picks below it, and close the screen only from the top level. A related fault: when two items are tapped quickly, a slow earlier response can overwrite the later one. Only the newest response should be shown.

The activity keeps the chosen path in `selectedList` and shows one level at a time. `setList` replaces the rows, so the only rows it holds are the current level's. A tap on a level-1 or level-2 item trims `selectedList` from index `getLevel() - 1`, appends the item and calls `requestData` with the item's id. Nothing holds the rows of the levels above. With nowhere to go back to, the back key reaches the default handling and closes the screen. The list was never posted, so the caller gets nothing, and the user has to open the picker again and redo the first level.

There is a second weakness in the same path. Each tap on a level-1 or level-2 item starts a request, and `onSucceed` writes whatever arrives into `mListData` and, if it is non-empty, the adapter. If the user taps A and then B on the first level before A's children arrive, the responses can come back in either order. When A's response lands last, the screen shows A's children while `selectedList` holds only B. Tapping one of those children gives the path B plus a child of A, and at level 3 that wrong path is posted under "choose_address". Going back makes this more likely, because a request can still be in flight for a level the user has just left.

I want to keep every level that has loaded, in order, and tag every request so that only the latest may change the screen. The kept levels go in a list of row lists, top level first. Its last entry is what the adapter shows, so its size equals the level on screen. Every request takes a fresh number from a counter. `onSucceed` returns at once if that number is no longer the latest. Only a non-empty response is pushed onto the stack and shown, exactly where `setList` runs today.

One option is to rebuild the parent level from `selectedList` by requesting it again on back, with the pid of the pick above it. That costs a round trip for rows already fetched, shows an empty adapter or stale rows while it loads, and has its own ordering problems. Another option is to keep only the previous level in a field. That works for the third level but not for going back twice. A stack of already-loaded levels covers both and needs no network on back.

Back goes through `onBackPressed`. First it bumps the counter, so any request still loading is dropped when it returns. If the stack holds one level or none, it calls `super.onBackPressed()`, so the top level and the time before the first load close the screen as they do today. Otherwise it drops the top level and shows the new top. It also cuts `selectedList` to one entry fewer than the stack, since the picks still valid are the parents of the level on screen. The title bar's back arrow probably goes through `onBackPressed` in the shared base activity as well, but that still has to be checked.

Cutting to the stack size rather than removing one entry matters for the half-finished states. A tapped item whose children came back empty or failed stays in `selectedList` while the stack does not grow. The same holds while its children are still loading. In those cases `selectedList` has as many entries as the stack, one too many. Cutting to stack size minus one removes that dangling pick and the level's own parent pick in one step, which matches what the user sees: the rows of the level above, with nothing picked at that level yet.

Example one: the top level loads with request 1, so the stack holds [L1]. The user taps A, id 11, at level 1, and request 2 returns A's children C. Stack [L1, C], `selectedList` [A]. Today back closes the screen with nothing posted. With the stack, back leaves [L1], `selectedList` empty, and the adapter shows L1 again. A second back closes the screen.

Example two: with [L1] shown, the user taps A (request 2) and then B (request 3) before either returns. `selectedList` is [B], because the second tap trims from index 0. If A's response arrives after B's, today it replaces B's children on screen. With the counter, request 2 no longer matches the latest number 3 and is ignored, so B's children stay. If back is pressed before either returns, the counter moves to 4, both responses are dropped, the stack has one level, and the screen closes as before.

The adapter gets a fresh `ArrayList` copy each time, both when a level first arrives and when it comes back from the stack. `setList` in this adapter library probably takes the list instance itself as its data. A copy keeps the stored level apart from whatever the adapter does with its rows, and avoids handing it the same instance it already holds. `mListData` is also set to the restored level, so it still names the rows on screen.

The level-3 path stays as it is: it appends, posts the same list object and finishes. The cut in `onItemClick` still drops stale picks at or below the tapped level, so I only widen its comment to cover a pick that is still loading, whose response is now ignored. The empty-level branch still calls `showEmpty` and leaves the previous rows. Its comment must now also name a back press as something that trims the dangling pick. A failed request behaves as before apart from the stale check, which only affects successful responses. The empty hint's visibility is not touched.

The file's header comment describes only forward movement, so it needs a sentence about back and about only the latest response being shown. The field comment on `selectedList` stays true. After a level-1 and a level-2 pick whose children loaded, the stack holds three levels and `selectedList` two entries. Callers only start the activity and check its type, so nothing outside changes. The posted payload and event name are the same.

A test should pin down four things. First, back from level 2 or 3 restores the parent rows and shortens `selectedList` to the stack size minus one. Second, back on the top level finishes without posting. Third, a response that arrives after a newer tap or after back does not change the rows. Fourth, after an empty child level, back returns to the level above the one whose rows are still shown, with the dangling pick gone.

@@ -2,7 +2,9 @@
  * Lets the user walk down a three-level region hierarchy and returns the chosen path. The top
  * level loads first. Each tap on a level-1 or level-2 item appends it to selectedList and loads
  * that item's children into the same list. A level-3 tap appends the item, posts the whole path
- * under "choose_address" and closes the screen.
+ * under "choose_address" and closes the screen. Back steps up one level, showing the parent
+ * level's rows again and dropping the picks below it; back on the top level closes the screen.
+ * Only the response to the latest request changes the screen.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -42,6 +44,17 @@
      * that level; after a level-1 and a level-2 pick it holds two entries.
      */
     private List<RegionBean> selectedList = new ArrayList<>();
+    /**
+     * Rows of every level loaded so far, top level first; the last entry is what the adapter
+     * shows, so its size is the level on screen and selectedList holds one entry fewer once the
+     * children of the last pick have arrived.
+     */
+    private final List<List<RegionBean>> mLevelStack = new ArrayList<>();
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped, and a
+     * back press bumps it so a request still loading cannot push a level afterwards.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +70,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RegionBean regionBean = mAdapter.getData().get(position);
-                // Drops what an earlier tap on this level left (its children failed or were empty).
+                // Drops what an earlier tap on this level left (its children failed, were empty or
+                // are still loading; a response still loading is ignored once this tap requests).
                 selectedList.subList(regionBean.getLevel() - 1, selectedList.size()).clear();
                 // Level 3 is the last level, so the path is complete here with three entries, one
                 // per level.
@@ -86,6 +100,8 @@
      * A null or empty pid leaves pid unset, which is how initData fetches the top level.
      */
     private void requestData(String pid) {
+        // Only the latest request may change the screen.
+        final int seq = ++mRequestSeq;
         RegionApi api = new RegionApi();
         if (!TextUtils.isEmpty(pid)){
             api.setPid(pid);
@@ -95,18 +111,46 @@
                 .request(new HttpCallback<HttpData<List<RegionBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RegionBean>> data) {
+                        // A newer tap or a back press came after this request was sent.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
                         mListData = data.getData();
                         // An empty level shows the empty hint but leaves the previous rows in the
-                        // adapter, while the tapped item stays in selectedList until the next tap
-                        // trims it.
+                        // adapter and pushes no level, while the tapped item stays in selectedList
+                        // until the next tap or a back press trims it.
                         if (mListData == null || mListData.size() <= 0){
                             showEmpty();
                             return;
                         }
-                        // setList replaces the rows, so only one level is shown at a time.
-                        mAdapter.setList(mListData);
+                        // setList replaces the rows, so only one level is shown at a time; the
+                        // level is kept so a back press can show it again.
+                        mLevelStack.add(mListData);
+                        mAdapter.setList(new ArrayList<>(mListData));
                     }
                 });
+    }
+
+    /**
+     * Steps up one level instead of leaving while a lower level is on screen. The level on screen
+     * is dropped, its parent's rows return and selectedList keeps only the picks above that level,
+     * which also clears a pick whose children were empty, failed or are still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever is still loading belongs to a level being left.
+        mRequestSeq++;
+        if (mLevelStack.size() <= 1){
+            super.onBackPressed();
+            return;
+        }
+        mLevelStack.remove(mLevelStack.size() - 1);
+        mListData = mLevelStack.get(mLevelStack.size() - 1);
+        int keep = mLevelStack.size() - 1;
+        if (selectedList.size() > keep){
+            selectedList.subList(keep, selectedList.size()).clear();
+        }
+        mAdapter.setList(new ArrayList<>(mListData));
     }
 
     @Override
